The red packet carousel tests only settle a bomb grab when coupons help it, and only try the balance rule with an empty wallet. Nothing pins a plain bomb hit, a held coupon while coupon use is off, the exact balance at which a grab is allowed, or grabbing a second lucky card after the first. Some existing cases also leave untouched packets and other wallets unchecked. Please cover these outcomes, comparing server balance and carousel wallet where a grab succeeds, and keep every present check. These are the money paths members meet most.

The cases I start from look at grabs where something special happens. The doubling case ends with 5000 + 1000 share + 2000 bonus = 8000 on the server and "80.00" in the carousel. The return case ends with 8000 on the server and "110.00" in the carousel. Both are worth having, but both are the coupon-assisted form of an outcome whose plain form is not pinned beside them.

The most valuable gap is the plain bomb hit. In the return case the only share of a 2000 packet with bomb digit "0" pays out ₱30.00, and the comment says the payout is returned in full. The server figure there fits 5000 + 2000 - 3000 + 4000, the last part being the double coupon's bonus. Take the coupons away and the same packet should leave 5000 + 2000 - 3000 = 4000.

The carousel is the interesting half of that case. The comment on the existing wallet check says the payout, being returned, is not taken off, which is why it reads "110.00" while the server holds 8000. If the code behind the wallet skipped the payout in every case, the return test would still pass. With no coupon in play the wallet should read "40.00", so I assert that string and the server's 4000 together. That the wallet subtracts an unreturned payout is my inference from the comment, and it is exactly what the new case is there to hold.

I also check that no shown dialog claims a return of "30.00". The return case finds its dialog by `tv_balance_return`, so I use the same view and ask that none of the shown dialogs carries that amount. I do not assert what a payout dialog without a return looks like, since I would be guessing at its layout.

The second gap is a coupon that is held but not in use. The new case gives Me the double coupon, leaves coupon use off, and opens a 1000 bomb packet with one share and digit "3". The share is the whole 1000, which does not hit. With doubling the result is 8000, as the present test says; without it the result must be 6000 and "60.00". I never send the switch in this case rather than sending an off value, because the state of a member who never touched the setting is the one most worth pinning. That the setting starts off is probably right, and the case would expose it if not.

I avoid asserting that the bonus text is absent from the card. A layout can carry placeholder text in a hidden view, so such a check could fail for a reason that has nothing to do with money. The balance and the wallet string are enough to tell 6000 from 8000.

The third gap is the boundary of the balance rule. The refusal reads "Your balance must cover the bomb payout of 1500", and the present case meets it with no balance at all. An implementation that merely refused empty wallets would pass. So I add a wallet of 1499, which must get the same sentence, keep its 1499 and leave no record, and a wallet of exactly 1500, which must be let through.

For the 1500 case I use a single share and digit "3", so the result is fixed: the share is 1000, the bomb is missed, and the server ends at 2500 with "25.00" in the carousel. With seven shares the amount would be random and a hit possible, and the test would then have to recompute the bomb rule itself. The payout of a 1000 packet should not depend on the number of shares: the 2000 packet with one share pays 3000, the same one and a half times. I read "cover" as including equality, and this case states that reading explicitly.

The fourth gap is carrying on after a grab. The lucky test checks that the badge drops to "1" and the next card moves up, then stops. Whether that next card is really bound to its own packet is open: a card showing ₱10.00 could still send the id of the packet just grabbed. The new case taps the centre twice. After the first tap packet 2 has one record and packet 1 none; after the second tap packet 1 has one as well, and the wallet equals 5000 plus both shares.

Lucky shares are random, so the expected total comes from the server's records, as the first lucky test already does for one packet. If the shares happened to be 700 and 300, the server must hold 6000 and the carousel "60.00". I keep the same six second wait after each tap, because the second tap only makes sense once the animation has brought the next card to the centre. I leave out any claim about what the carousel does once its last lucky card is gone.

Several existing cases can say more at little cost. The explanation test claims that the first tap grabs nothing but proves it only through the balance; no record on packet 2 proves it directly. After the second tap it can also show that packet 1 is untouched. The emptied card test checks Me's 5000 but not where the share went: Other starts with 5000 and takes the whole 1000, so 6000 is the figure. The refusal test gains a check that the balance is still 0.

These cases ask the same few questions repeatedly, so I add small private helpers: one opens the carousel behind a packet button, one taps the centre card, and the others read Me's balance, the number of records on a packet and the first share on it. Putting them in `RedHost` would also work, but they lean on this class's `me` and on the "Fun group" chat, so they belong here. I use them in the existing tests only where I am already touching a line or where the same lookup would otherwise be spelled out twice; the values compared stay as they are.

An alternative is a parameterised table of packet, digit, coupon and expected balance. I decide against it, because the cases differ in how they reach the grab: some walk through the explanation, one marks it as already seen, one uses lucky cards with no explanation step at all. A table would need flags for each of those, and a failure would be named by an index instead of a sentence. Separate methods with descriptive names match the way the present cases read.

On timing, the plain bomb case waits for the carousel to reach "40.00" before it compares the server, since the wallet may pass through an intermediate value while the card animates. The cases that use `RedHost.explain` read the balance straight after it, as the doubling case does. The opening comment of the file lists what the cases cover, so it grows to name the plain bomb hit, the unused coupon, the second lucky card and the balance limit.

@@ -4,8 +4,9 @@
  * RedHost.send adds packets and RedHost.packetList opens the carousel. Early bomb grabs first show
  * an explanation, which RedHost.explainNext finds for the test to tap. Each test then compares the
  * backend's balance and grab records with what the carousel shows. Cases cover the centre lucky
- * card, the explanation step, coupons that double a share or return a bomb payout, a card another
- * member emptied first, and a refusal the server words as text.
+ * card and the one that follows it, the explanation step, coupons that double a share or return a
+ * bomb payout, a coupon left unused, a bomb payout nothing returns, a card another member emptied
+ * first, and the balance a bomb grab needs, with the refusal the server words as text.
  */
 package com.gardera.daxin.ui_im.dialog.redPacket;
 
@@ -55,6 +56,32 @@
         other = String.valueOf(BackendServer.createUser("84", "900000003", "pass1234", "Other"));
         RedHost.wallet(peer, 100000);
         group = RedHost.group(peer, "Fun group", 2, me, other);
+    }
+
+    /** Opens the carousel behind a packet button of the group's chat: 1 is lucky, 2 is bomb. */
+    private Dialog openCards(int button) {
+        return RedHost.packetList(chatFromList(main(), "Fun group"), button);
+    }
+
+    /** Taps the card in the centre of the carousel, which grabs its packet. */
+    private void grabCentre(Dialog cards) {
+        FrameLayout centre = cards.findViewById(R.id.fl_center);
+        centre.getChildAt(0).findViewById(R.id.redWars_tip_two_tv).performClick();
+    }
+
+    /** Me's balance on the server. */
+    private long balance() {
+        return BackendServer.balanceOf(Long.parseLong(me));
+    }
+
+    /** How many grab records the server gives Me for a packet. */
+    private int grabs(int packet) {
+        return RedHost.info(me, packet).getAsJsonArray("record").size();
+    }
+
+    /** The amount of the first grab record of a packet. */
+    private long share(int packet) {
+        return RedHost.info(me, packet).getAsJsonArray("record").get(0).getAsJsonObject().get("amount").getAsLong();
     }
 
     @Test
@@ -81,7 +108,7 @@
 
         // A lucky share is random, so the amount is taken from the server's first record rather
         // than assumed.
-        long amount = RedHost.info(me, 2).getAsJsonArray("record").get(0).getAsJsonObject().get("amount").getAsLong();
+        long amount = share(2);
         assertEquals(5000 + amount, BackendServer.balanceOf(Long.parseLong(me)));
         assertEquals(CurrencyFormatter.formatPhpAmountNoUnit(5000 + amount, false), RedHost.text(cards, R.id.tv_balance));
         // After the ₱20.00 packet is grabbed, the ₱10.00 packet moves to the centre.
@@ -91,6 +118,29 @@
     }
 
     @Test
+    public void theNextLuckyCardGrabsItsOwnPacketOnceItReachesTheCentre() {
+        BackendServer.credit(Long.parseLong(me), 5000);
+        RedHost.send(peer, group, RedHost.LUCKY, 1000, 3, null);
+        RedHost.send(peer, group, RedHost.LUCKY, 2000, 3, null);
+        Dialog cards = openCards(1);
+        grabCentre(cards);
+        AppHost.runUntil(() -> false, 6_000);
+        // The newest packet is grabbed, the older one behind it is not.
+        assertEquals(1, grabs(2));
+        assertEquals(0, grabs(1));
+
+        grabCentre(cards);
+        AppHost.runUntil(() -> false, 6_000);
+        // The second tap goes to the older packet and leaves the first grab alone.
+        assertEquals(1, grabs(2));
+        assertEquals(1, grabs(1));
+        // Both random shares are in the wallet, on the server and in the carousel.
+        long total = 5000 + share(2) + share(1);
+        assertEquals(total, balance());
+        assertEquals(CurrencyFormatter.formatPhpAmountNoUnit(total, false), RedHost.text(cards, R.id.tv_balance));
+    }
+
+    @Test
     public void theFirstBombGrabIsExplainedAndTheExplanationGrabs() {
         BackendServer.credit(Long.parseLong(me), 5000);
         // Two identical bomb packets, so explanations remain for the later taps.
@@ -101,12 +151,15 @@
         assertNotNull(first);
         first.performClick();
         AppHost.runUntil(() -> false, 1_000);
-        // The first tap only explains and grabs nothing: the balance is still 5000.
+        // The first tap only explains and grabs nothing: no record, and the balance is still 5000.
+        assertEquals(0, grabs(2));
         assertEquals(5000, BackendServer.balanceOf(Long.parseLong(me)));
         RedHost.explainNext(cards).performClick();
         AppHost.runUntil(() -> false, 5_000);
         // The second tap grabs, leaving exactly one record for Me.
-        assertEquals(1, RedHost.info(me, 2).getAsJsonArray("record").size());
+        assertEquals(1, grabs(2));
+        // The packet behind it is still untouched.
+        assertEquals(0, grabs(1));
         RedHost.explainNext(cards).performClick();
         AppHost.runUntil(() -> false, 2_000);
         // Once the explanations are over none remains to tap, and the carousel stays open.
@@ -134,6 +187,19 @@
     }
 
     @Test
+    public void aDoubleCouponAddsNothingWhileCouponUseIsOff() {
+        BackendServer.credit(Long.parseLong(me), 5000);
+        // Me holds the coupon but never switches coupon use on.
+        BackendServer.giveCoupon(Long.parseLong(me), 5, 1000, 1);
+        RedHost.send(peer, group, RedHost.BOMB, 1000, 1, "3");
+        Dialog cards = openCards(2);
+        RedHost.explain(cards);
+        // 5000 + 1000 share and no bonus.
+        assertEquals(6000, balance());
+        assertEquals("60.00", RedHost.text(cards, R.id.tv_balance));
+    }
+
+    @Test
     public void theLastShareOnABombWithAFullReturnCouponShowsTheReturn() {
         BackendServer.credit(Long.parseLong(me), 5000);
         BackendServer.post(Long.parseLong(me), "user/changeUseCoupon", "{\"status\":1}");
@@ -143,7 +209,7 @@
         SPUtils.getInstance("sp_userid_" + me).put("user_get_packet_list_no_bomb", 2);
         RedHost.send(peer, group, RedHost.BOMB, 2000, 1, "0");
         Dialog cards = RedHost.packetList(chatFromList(main(), "Fun group"), 2);
-        ((FrameLayout) cards.findViewById(R.id.fl_center)).getChildAt(0).findViewById(R.id.redWars_tip_two_tv).performClick();
+        grabCentre(cards);
         // The only share, ₱20.00, hits the bomb: ₱30.00 paid out and returned in full; the coupon adds ₱40.00.
         // The dialog's countdown runs on the animations' clock, so it may have closed itself again when the test looks.
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
@@ -156,6 +222,23 @@
     }
 
     @Test
+    public void aBombHitWithoutACouponTakesThePayoutOffTheWallet() {
+        BackendServer.credit(Long.parseLong(me), 5000);
+        // As above, the first grab's explanation is already over.
+        SPUtils.getInstance("sp_userid_" + me).put("user_get_packet_list_no_bomb", 2);
+        RedHost.send(peer, group, RedHost.BOMB, 2000, 1, "0");
+        Dialog cards = openCards(2);
+        grabCentre(cards);
+        // 5000 + 2000 share - 3000 payout: nothing returns the payout, so the carousel takes it off too.
+        assertTrue(AppHost.runUntil(() -> "40.00".equals(RedHost.text(cards, R.id.tv_balance))));
+        assertEquals(4000, balance());
+        // No dialog claims that the payout came back.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog ->
+                dialog.findViewById(R.id.tv_balance_return) != null
+                        && "30.00".equals(RedHost.text(dialog, R.id.tv_balance_return))));
+    }
+
+    @Test
     public void aCardGrabbedOutMeanwhileGoesWithoutAWord() {
         BackendServer.credit(Long.parseLong(me), 5000);
         BackendServer.credit(Long.parseLong(other), 5000);
@@ -170,6 +253,8 @@
         // The emptied card gives no toast, the carousel closes, and Me's balance is untouched.
         assertNull(toast());
         assertFalse(cards.isShowing());
+        // The whole ₱10.00 went to Other.
+        assertEquals(6000, BackendServer.balanceOf(Long.parseLong(other)));
         assertEquals(5000, BackendServer.balanceOf(Long.parseLong(me)));
     }
 
@@ -183,7 +268,34 @@
         RedHost.explainNext(cards).performClick();
         // The server's reason is shown word for word as a toast.
         assertTrue(AppHost.runUntil(() -> "Your balance must cover the bomb payout of 1500".equals(toast())));
-        // The refused grab leaves no record.
-        assertEquals(0, RedHost.info(me, 1).getAsJsonArray("record").size());
+        // The refused grab leaves no record and moves no money.
+        assertEquals(0, grabs(1));
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void aBalanceJustShortOfTheBombPayoutIsRefused() {
+        // One less than the payout of 1500.
+        BackendServer.credit(Long.parseLong(me), 1499);
+        RedHost.send(peer, group, RedHost.BOMB, 1000, 7, "3");
+        Dialog cards = openCards(2);
+        RedHost.explainNext(cards).performClick();
+        AppHost.runUntil(() -> false, 1_000);
+        RedHost.explainNext(cards).performClick();
+        assertTrue(AppHost.runUntil(() -> "Your balance must cover the bomb payout of 1500".equals(toast())));
+        assertEquals(0, grabs(1));
+        assertEquals(1499, balance());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheBombPayoutMayGrab() {
+        BackendServer.credit(Long.parseLong(me), 1500);
+        // A single share is the whole ₱10.00, which misses the bomb.
+        RedHost.send(peer, group, RedHost.BOMB, 1000, 1, "3");
+        Dialog cards = openCards(2);
+        RedHost.explain(cards);
+        assertEquals(1, grabs(1));
+        assertEquals(2500, balance());
+        assertEquals("25.00", RedHost.text(cards, R.id.tv_balance));
     }
 }
